The equipment search input can only take its two type filters as complete lists. A filter screen where the user ticks and unticks equipment types one by one has to fetch the current list, cope with it being null, build a changed list and set it again, without disturbing a list it shares with someone else.

Let callers switch a single equipment type or equipment group type on or off, ask whether one is active, ask whether any type filter is active, and clear both filters together. Existing setters and getters, and the parcel layout, must keep working as they do.

The two type filters are the only fields of this input that hold several values, yet they are offered in the same shape as the single ones: one setter that takes the whole value and one getter that returns it. For a Boolean or an Integer that is enough. For a list of equipment types it means that the smallest possible change, one type more or less, is left entirely to the caller.

That caller has more to think about than it first seems. The class comment says every field starts as null, so on a fresh input the getter for the equipment types returns null. Code that writes getEquipmentTypeFilters().add(a) for some type a fails there with a NullPointerException. Each screen therefore needs its own branch for the first selection.

The second trap is ownership. The comment on the group filter setter says that it stores the caller's list itself, not a copy. If a caller passes an ArrayList holding a, and another piece of code later adds b through the getter, the first caller's list now holds a and b as well. If the list came from Arrays.asList(a), the same add throws UnsupportedOperationException instead, because that list has a fixed size.

The remedy is to let the input do this work. For each filter I want three small operations: add one type, remove one type, and ask whether a type is there. Next to them I want two that look at both filters at once: whether any type filter is active, and clear both. The operations that change something return this, since the setters are chained and the new calls should fit in the same chain.

The obvious shortcut is to have the setters copy the incoming list, after which adding in place would be harmless. I decide against it. Storing the given list is documented behaviour, and a caller may rely on getting the same object back or on filling the list after setting it. Copying at the moment of a single-type change gives the same protection and leaves everyone who only uses the setters alone.

So adding a type builds a new LinkedList from the current entries, appends the new one and stores the result in the field. LinkedList is the class this file already uses for its filter lists, so no import is needed. The consequence is worth writing down: once a single type is added or removed, the input no longer follows the list that was passed in. I put that sentence in the setter's comment, where a caller who shares a list will look.

Take an input whose equipment type filter was set to a list holding a. Today, to get a and b, the caller must build the second list by hand or alter the first. With the new method, addEquipmentTypeFilter(b) leaves the input with a, b and the caller's list with just a. Calling it again with b changes nothing, because the helper returns the current list when the value is already there.

On a fresh input the same call starts from null and gives a list with the single entry b. Removing b then has to decide between an empty list and null. The field's comment stresses that these two are distinct across the parcel, so the choice is not cosmetic. I return null, which puts the input back in the state it had before the first tick.

The distinction probably matters beyond the parcel as well. The JSON helper checks both filter getters against null before it deals with them, so a null filter is most likely left out of the request while an empty one is sent as an empty array. How the service reads an empty array still has to be checked, but unticking the last box should mean no filter, and null is the safe way to say so.

An empty list that a caller sets deliberately must survive, though. Removing a type that is not in the list returns the very same list, so an explicit empty list stays empty and does not turn into null. Only a removal that really takes out the last entry ends in null. That keeps the new rule confined to the new calls.

Duplicates deserve a thought, since a list passed to the setter may contain a type twice. Removal goes through all entries and keeps those that differ, so a, b, a without a becomes b. Dropping only the first match would leave the filter active after the user switched it off. Null as an argument is ignored by add and remove, and the query answers false for it, because a null entry is no type to filter by.

Both filters need identical behaviour with different element types, so the logic sits in three private generic static helpers at the end of the class, and the public methods only name the field. Comparison uses equals, which is right whether or not these types are enums, as they probably are. The overall query counts a filter as active only when its list is neither null nor empty, so an explicitly empty list does not light up a filter badge.

Clearing both filters sets the two fields to null and touches nothing else. In particular I leave the switch for allNoFilter alone: its name hints at a link with the filters, but nothing here states one, and changing it silently would surprise callers. The parcel needs no work either, since the fields keep their types and null lists are already a documented case of the format.

A test should pin down the points where a later simplification could go wrong. Adding to a fresh input yields one entry, adding it twice still yields one, and adding after setting an Arrays.asList list neither throws nor alters that list. Removing the last entry yields null, removing an absent type from an empty list keeps it empty, and a filter built type by type comes back equal after a trip through a parcel.

@@ -1,7 +1,8 @@
 /*
  * Bundles equipment search settings: three Boolean switches, two lists of type filters, three
  * Integers, free text, a sort field and sort order, a token and a usage type. Each field has a
- * chained setter and a getter and starts as null. writeToParcel writes every field in alphabetical
+ * chained setter and a getter and starts as null. The two filter lists can also be changed one type
+ * at a time, or cleared together. writeToParcel writes every field in alphabetical
  * order of its name, encoding the two lists as size-prefixed sequences. The private Parcel
  * constructor, reached through CREATOR, reads them in that same order, so both methods must change
  * together.
@@ -41,12 +42,15 @@
 	public static final String EQUIPMENTGROUPTYPEFILTERS = "equipmentGroupTypeFilters";
 	/**
 	 * A null filter list and an empty one stay distinct across the parcel, because writeToParcel
-	 * writes -1 for null and 0 for empty.
+	 * writes -1 for null and 0 for empty. Removing the last remaining type gives null, the same
+	 * state as before the first one was added.
 	 */
 	protected List<EquipmentGroupTypes> mEquipmentGroupTypeFilters;
 
 	/**
-	 * Stores the caller's list itself, not a copy, and returns this so calls can be chained.
+	 * Stores the caller's list itself, not a copy, and returns this so calls can be chained. Adding
+	 * or removing a single type afterwards switches to a new list and leaves the caller's list as it
+	 * was.
 	 */
 	public SearchEquipmentInput setEquipmentGroupTypeFilters(
 			List<EquipmentGroupTypes> value) {
@@ -58,6 +62,31 @@
 		return this.mEquipmentGroupTypeFilters;
 	}
 
+	/**
+	 * Adds one equipment group type to the filter. A type that is already there is not added twice,
+	 * and null is ignored.
+	 */
+	public SearchEquipmentInput addEquipmentGroupTypeFilter(
+			EquipmentGroupTypes value) {
+		this.mEquipmentGroupTypeFilters = withFilter(
+				this.mEquipmentGroupTypeFilters, value);
+		return this;
+	}
+
+	/**
+	 * Takes one equipment group type out of the filter. A type that is not there changes nothing.
+	 */
+	public SearchEquipmentInput removeEquipmentGroupTypeFilter(
+			EquipmentGroupTypes value) {
+		this.mEquipmentGroupTypeFilters = withoutFilter(
+				this.mEquipmentGroupTypeFilters, value);
+		return this;
+	}
+
+	public boolean hasEquipmentGroupTypeFilter(EquipmentGroupTypes value) {
+		return containsFilter(this.mEquipmentGroupTypeFilters, value);
+	}
+
 	public static final String EQUIPMENTTYPEFILTERS = "equipmentTypeFilters";
 	protected List<EquipmentTypes> mEquipmentTypeFilters;
 
@@ -71,6 +100,29 @@
 		return this.mEquipmentTypeFilters;
 	}
 
+	/**
+	 * Adds one equipment type to the filter. A type that is already there is not added twice, and
+	 * null is ignored.
+	 */
+	public SearchEquipmentInput addEquipmentTypeFilter(EquipmentTypes value) {
+		this.mEquipmentTypeFilters = withFilter(this.mEquipmentTypeFilters,
+				value);
+		return this;
+	}
+
+	/**
+	 * Takes one equipment type out of the filter. A type that is not there changes nothing.
+	 */
+	public SearchEquipmentInput removeEquipmentTypeFilter(EquipmentTypes value) {
+		this.mEquipmentTypeFilters = withoutFilter(this.mEquipmentTypeFilters,
+				value);
+		return this;
+	}
+
+	public boolean hasEquipmentTypeFilter(EquipmentTypes value) {
+		return containsFilter(this.mEquipmentTypeFilters, value);
+	}
+
 	public static final String FROM = "from";
 	/**
 	 * The Integer is boxed so that an unset value stays null and is written as null rather than as
@@ -193,6 +245,27 @@
 
 	public EquipmentUsageTypes getUsageType() {
 		return this.mUsageType;
+	}
+
+	/**
+	 * Tells whether at least one equipment group type or equipment type is being filtered by. An
+	 * empty list counts as no filter here, just like null.
+	 */
+	public boolean hasTypeFilters() {
+		return (this.mEquipmentGroupTypeFilters != null && !this.mEquipmentGroupTypeFilters
+				.isEmpty())
+				|| (this.mEquipmentTypeFilters != null && !this.mEquipmentTypeFilters
+						.isEmpty());
+	}
+
+	/**
+	 * Sets both filter lists back to null and leaves every other field, allNoFilter included, as it
+	 * is.
+	 */
+	public SearchEquipmentInput clearTypeFilters() {
+		this.mEquipmentGroupTypeFilters = null;
+		this.mEquipmentTypeFilters = null;
+		return this;
 	}
 
 	/**
@@ -342,4 +415,41 @@
 		return 0;
 	}
 
+	private static <T> boolean containsFilter(List<T> filters, T value) {
+		return filters != null && value != null && filters.contains(value);
+	}
+
+	/**
+	 * Returns a new list with the value at the end, or the given list itself if there is nothing to
+	 * add. The given list is never modified, because it may belong to the caller.
+	 */
+	private static <T> List<T> withFilter(List<T> filters, T value) {
+		if (value == null || containsFilter(filters, value)) {
+			return filters;
+		}
+		List<T> _result = new LinkedList<T>();
+		if (filters != null) {
+			_result.addAll(filters);
+		}
+		_result.add(value);
+		return _result;
+	}
+
+	/**
+	 * Returns a new list without any occurrence of the value, or null if no entry remains. If the
+	 * value is not in the given list, that list is returned as it is, even when it is empty.
+	 */
+	private static <T> List<T> withoutFilter(List<T> filters, T value) {
+		if (!containsFilter(filters, value)) {
+			return filters;
+		}
+		List<T> _result = new LinkedList<T>();
+		for (T _item : filters) {
+			if (!value.equals(_item)) {
+				_result.add(_item);
+			}
+		}
+		return _result.isEmpty() ? null : _result;
+	}
+
 }
